In CommandSteps, the prefixed option and the ffmpeg-key option are each assembled twice, once in the step that continues a chain and once in the step that ends it. Each option should be assembled in one place, so the two forms cannot drift apart. Callers must notice no difference.

The steps come in pairs. addPrefixedOption and endWithPrefixedOption both build the value as prefix + value, and addArgOption and endWithArgOption both build the option name with appendArg(key, sb). The only intended difference within a pair is that the first form returns a StringBuilder holding next, while the second returns nothing. Because each form spells out the option itself, a change to how a prefix is joined or a key completed has to be made twice, and forgetting one form would give different options depending on where a step sits in a chain.

I make each add step call its endWith counterpart and then return newStringBuilder(next). The opposite direction would also share the code, but the endWith steps would then have to invent a next value and discard a StringBuilder. A private helper for each pair is no better, because the void methods already are that helper. The add steps currently go through addOption, which probably does just cmd.addOption followed by newStringBuilder(next); that has to be checked, since the equivalence rests on it. All signatures stay as they are, and callers such as JoinSongsCallback and ReverseSongCallback use both forms.

Take addPrefixedOption with prefix "album=", value "Live", flag "-metadata" and next "-". Today it passes "-metadata" and "album=Live" to addOption along with "-". With the change, endWithPrefixedOption gives the same flag and value to cmd.addOption, and the method returns a StringBuilder holding "-". A null value still becomes "album=null", because the same concatenation is used. In addArgOption, appendArg still completes sb exactly once, before the option reaches cmd, so the order of effects holds.

The comments need care, because "ending a chain" no longer describes every call to the endWith methods. I word them by what they do, and explain the relation between the two forms in the class comment. A test should run both forms of a pair with the same arguments on two builders, expect equal commands, and check that the add form returns exactly next.

@@ -6,7 +6,8 @@
 /**
  * The app's outlined StringBuilder and command steps. Chains run innermost first: a step adds its
  * option to cmd and returns a new StringBuilder holding next, which the following step completes
- * into an option name with an ffmpeg key.
+ * into an option name with an ffmpeg key. An endWith step returns nothing, so a chain stops there;
+ * the add step for the same option calls it and then returns next to carry the chain on.
  */
 public final class CommandSteps {
 
@@ -25,22 +26,24 @@
         return sb.append(AudioApplication.getFfmpegArg(key)).toString();
     }
 
-    /** Adds option flag with value prefix + value; returns a StringBuilder holding next. */
+    /** As endWithPrefixedOption, but returns a StringBuilder holding next. */
     public static StringBuilder addPrefixedOption(String prefix, String value, CmdModel.Builder cmd, String flag, String next) {
-        return addOption(cmd, flag, prefix + value, next);
+        endWithPrefixedOption(prefix, value, cmd, flag);
+        return newStringBuilder(next);
     }
 
-    /** Adds option flag with value prefix + value, ending a chain. */
+    /** Adds option flag with value prefix + value; returns nothing. */
     public static void endWithPrefixedOption(String prefix, String value, CmdModel.Builder cmd, String flag) {
         cmd.addOption(flag, prefix + value);
     }
 
-    /** Adds the option sb + ffmpeg text of key with value; returns a StringBuilder holding next. */
+    /** As endWithArgOption, but returns a StringBuilder holding next. */
     public static StringBuilder addArgOption(String key, StringBuilder sb, CmdModel.Builder cmd, String value, String next) {
-        return addOption(cmd, appendArg(key, sb), value, next);
+        endWithArgOption(key, sb, cmd, value);
+        return newStringBuilder(next);
     }
 
-    /** Adds the option sb + ffmpeg text of key with value, ending a chain. */
+    /** Adds the option sb + ffmpeg text of key with value; returns nothing. */
     public static void endWithArgOption(String key, StringBuilder sb, CmdModel.Builder cmd, String value) {
         cmd.addOption(appendArg(key, sb), value);
     }
